The client rating row in the contact details only displays its stars: tapping one does nothing, so a rating cannot be changed where it is shown. A screen should be able to opt in to editing and be told which row was rated and the new star count. Tapping a star sets that rating, and tapping the star that marks the current rating clears it to 0. The stars should react at once and keep the choice while scrolling, until the screen supplies its list again. Screens that do not opt in must behave as they do today.

The rate row is display only today. HolderRate.bind takes item.valueInt, treats null as 0, and sets isActivated on buttonStar1, buttonStar2 and buttonStar3. Nothing in that block attaches a click listener, and the holder receives only its binding, so a tap has no route back to the screen. The views are even named as buttons, which suggests that a tap is the natural gesture. PersonProfileViewModel does build rows of type Rate, so there is a real screen that can use this.

The first question is how a screen opts in. The constructor takes a single callback, and UserProfileFragment creates the adapter with a trailing lambda. If I put a second function parameter after the callback, that trailing lambda would bind to the wrong parameter. If I put it before the callback, any caller that passes its callback inside the parentheses would break. A nullable public property, onRateSelected, avoids both problems: existing construction compiles unchanged, and the null default means that the stars are not editable.

The listener receives the Info and the new star count. I pass the Info exactly as the screen supplied it, not a copy with the new valueInt, because the screen may want to match it against its own list. The count always lies between 0 and 3, which are the only values that three stars can express.

Next is the tap rule. Tapping star n gives a rating of n, unless n is already the rating on display, in which case the result is 0. Without that exception a user could never return to an unrated state, although the row clearly supports it, since null and 0 both leave every star inactive. The comparison uses the rating limited to the range 0 to 3, because a larger valueInt lights all three stars and the user sees it as three.

Take an Info with valueInt = 2. Under the present lines stars 1 and 2 are activated, star 3 is not, and tapping star 3 changes nothing. With the new lines and a listener set, the same row starts out identical. Tapping star 3 compares 3 with 2, stores 3, activates all three stars and calls the listener with that Info and 3. Tapping star 3 again compares 3 with 3, so the listener gets 0 and all the stars go inactive.

A second example is valueInt = 5. The present comparisons it > 0, it > 1 and it > 2 are all true, so three stars are lit. The new showRate compares the rate with the indices 0, 1 and 2, which gives the same picture. On a tap, rateOf returns 3 for this row, so tapping star 3 clears the rating to 0. Without the upper limit, the first tap on star 3 would report 3 and appear to do nothing.

The star state cannot live only in the views. A holder is recycled when its row scrolls away, and a later bind would read the old valueInt and undo the user's choice on screen. I therefore keep the choices in the adapter, in a map from Info to rate, and onBindViewHolder applies the stored rate after the ordinary bind. Info works as a key because equality is by value and its properties are read-only.

The alternative is to leave the stars alone until the screen sends a new list. That needs less code, but the row would look dead while the screen saves the value, and each screen would need its own workaround. Writing the choice into the list itself is no better, because the list belongs to items, and the next comparison would then start from rows that the screen never supplied.

That leaves the question of when a stored choice ends. The screen's list has to win, so update drops the choice for every Info that the new list still contains. If the screen refuses a change from 2 to 3 and sends the same Info with valueInt = 2, the row must go back to two stars. An equal row is probably not rebound by the list comparison, since nothing about it differs, so I notify those rows explicitly before handing the list on.

If the new list holds a different Info for the rating, such as one with valueInt = 3, the old entry stays in the map for the moment. That is deliberate: the comparison probably runs in the background, and dropping the entry early could make the old row flash back to two stars. The leftover entry does no harm, because any later list that contains the old Info again removes it before that list is applied. One consequence should be documented: an unrelated refresh that arrives before the screen has recorded the rating also resets the stars.

Clickability needs some care. View.setOnClickListener makes a view clickable even when the argument is null, so simply clearing the listener could make read-only stars swallow touches meant for the row. The holder therefore remembers the isClickable value of each star right after inflation and restores it whenever no listener is given. Screens that never set the property keep the touch behaviour that their layout defines.

For refreshing I use notifyItemChanged with a payload. I do not need a separate partial bind, because the default handling falls through to the full onBindViewHolder, which is cheap for this row. The payload matters because the default item animator then reuses the same holder instead of cross-fading two of them, which would look like a flicker under the user's finger. Changing the property between null and a listener notifies the rate rows in the same way, so rows already on screen pick up the change.

The order inside selectRate is also intentional. The choice is stored and the row is notified before the listener runs, so a listener that calls update immediately can still override the choice. In the opposite order, the choice would be stored after the screen's answer and would hide it. One thing still has to be checked outside this class: the rate layout must not disable the star views, because a disabled view does not deliver clicks.

Tests should pin down the sequence for valueInt = 2: tapping star 3 reports 3, and tapping it again reports 0. They should also cover null, where tapping star 1 reports 1, and 5, where tapping star 3 reports 0. Further cases are a rebind after a tap that keeps the chosen stars, an update with an equal Info that restores two stars, and an adapter without a listener whose stars keep their original isClickable value and never change on a tap.

@@ -4,7 +4,8 @@
  * Callers pass a full list of Info to update, which hands it to AsyncDiffUtil. Every count, view
  * type and bind reads items.current. getItemViewType maps each InfoType to a layout code,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder binds through the shared
- * ViewHolderBind interface and shades rows alternately.
+ * ViewHolderBind interface and shades rows alternately. The stars of a Rate row can be tapped once
+ * onRateSelected is set; the chosen rating is shown until update passes that row again.
  */
 package com.teldelor.demo.participant
 
@@ -35,6 +36,12 @@
         private const val TYPE_RATE = 0
         private const val TYPE_COMMON = 1
         private const val TYPE_CATEGORY = 2
+
+        /** Number of stars in a Rate row, and so the highest rating that can be selected. */
+        private const val MAX_RATE = 3
+
+        /** Sent with rate changes so that the item animator reuses the holder without a fade. */
+        private const val PAYLOAD_RATE = "rate"
     }
 
     /**
@@ -91,6 +98,63 @@
         }
     }, callback)
 
+    /**
+     * Ratings the user has tapped, keyed by the Info they were tapped on. They take precedence
+     * over valueInt until update passes an equal Info again.
+     */
+    private val selectedRates = mutableMapOf<Info, Int>()
+
+    /**
+     * Called when the user taps a star of a Rate row, with the Info as it was passed to update and
+     * the new star count from 0 to 3. While this is null, which is the default, the stars only
+     * display the rating.
+     */
+    var onRateSelected: ((item: Info, rate: Int) -> Unit)? = null
+        set(value) {
+            val editableChanged = (field == null) != (value == null)
+            field = value
+            if (editableChanged) {
+                notifyRateRows { true }
+            }
+        }
+
+    /**
+     * The rating on display for a row, limited to what the stars can show.
+     */
+    private fun rateOf(item: Info): Int {
+        return (selectedRates[item] ?: item.valueInt ?: 0).coerceIn(0, MAX_RATE)
+    }
+
+    /**
+     * Tapping the star that marks the current rating clears it, any other star sets it.
+     */
+    private fun selectRate(item: Info, star: Int) {
+        val listener = onRateSelected ?: return
+        val rate = if (star == rateOf(item)) 0 else star
+
+        // The listener runs last, so that an update it triggers can override the selection.
+        selectedRates[item] = rate
+        notifyRateRows { it == item }
+        listener(item, rate)
+    }
+
+    private fun bindRate(holder: HolderRate, item: Info) {
+        holder.showRate(rateOf(item))
+        if (onRateSelected != null) {
+            holder.setOnStarClick { star -> selectRate(item, star) }
+        } else {
+            holder.setOnStarClick(null)
+        }
+    }
+
+    private fun notifyRateRows(isAffected: (Info) -> Boolean) {
+        items.current.forEachIndexed { position, item ->
+            if (item.type == InfoType.Rate && isAffected(item)) {
+                notifyItemChanged(position, PAYLOAD_RATE)
+            }
+        }
+    }
+
     interface ViewHolderBind {
         fun bind(item: Info)
     }
@@ -148,6 +212,11 @@
     }
 
     class HolderRate(private val binding: ContactsDetailsItemRateBinding) : RecyclerView.ViewHolder(binding.root), ViewHolderBind {
+        private val stars = listOf(binding.buttonStar1, binding.buttonStar2, binding.buttonStar3)
+
+        // Setting a click listener, even null, makes a view clickable. The layout's own values are
+        // kept here so that a read-only row can get them back.
+        private val clickableByLayout = stars.map { it.isClickable }
 
         override fun bind(item: Info) {
             with(binding) {
@@ -159,12 +228,31 @@
                     title.text = null
                 }
 
-                (item.valueInt ?: 0).let {
-                    // valueInt is read as a star count, with null counting as 0. With 2, stars 1
-                    // and 2 are active and star 3 is not; any value above 3 lights all three.
-                    buttonStar1.isActivated = it > 0
-                    buttonStar2.isActivated = it > 1
-                    buttonStar3.isActivated = it > 2
+                // valueInt is read as a star count, with null counting as 0.
+                showRate(item.valueInt ?: 0)
+            }
+        }
+
+        /**
+         * With 2, stars 1 and 2 are active and star 3 is not; any value above 3 lights all three.
+         */
+        fun showRate(rate: Int) {
+            stars.forEachIndexed { index, star ->
+                star.isActivated = rate > index
+            }
+        }
+
+        /**
+         * The listener gets the number of the tapped star, counted from 1. Passing null makes the
+         * stars read-only again.
+         */
+        fun setOnStarClick(listener: ((star: Int) -> Unit)?) {
+            stars.forEachIndexed { index, star ->
+                if (listener != null) {
+                    star.setOnClickListener { listener(index + 1) }
+                } else {
+                    star.setOnClickListener(null)
+                    star.isClickable = clickableByLayout[index]
                 }
             }
         }
@@ -231,7 +319,12 @@
         // The cast below relies on every holder created in onCreateViewHolder implementing
         // ViewHolderBind.
         if (position != RecyclerView.NO_POSITION) {
-            (vh as ViewHolderBind).bind(items.current[position])
+            val item = items.current[position]
+            (vh as ViewHolderBind).bind(item)
+            // A rating the user has just tapped replaces the one that bind took from valueInt.
+            if (vh is HolderRate) {
+                bindRate(vh, item)
+            }
             // Even positions get R.color.f7 and odd ones white, so rows 0 and 2 are f7 and row 1
             // is white.
             vh.itemView.setBackgroundColor(
@@ -243,9 +336,17 @@
     }
 
     /**
-     * Replaces the whole list, so pass every row, not only the changed ones.
+     * Replaces the whole list, so pass every row, not only the changed ones. The list also decides
+     * about ratings: a Rate row passed with its old valueInt loses the user's selection.
      */
     fun update(list: List<Info>) {
+        // Equal rows are not rebound by the diff, so the ones that lose a selection are notified
+        // here. Selections on rows missing from the list stay until the diff has removed the row,
+        // otherwise the old rating could flash up in between.
+        val overridden = selectedRates.keys.filter { it in list }
+        selectedRates.keys.removeAll(overridden)
+        notifyRateRows { it in overridden }
+
         items.update(list)
     }
 }
